If the same organization number appears twice in a break-number adjustment request, that organization is adjusted twice. Only the last outcome is reported, and the per-organization results come back in an arbitrary order. Each distinct organization should be adjusted once, and the response should list organizations in the order they were requested. This keeps repeated entries from turning a good run into a reported failure and makes responses easy to match against requests.

Today `adjustment` loops over `orgNumbers` exactly as given and calls `doAdjustment` for every element. It stores each outcome in a `HashMap` keyed by org number. The existing comment already admits the consequence: a repeated number is processed each time, but only its last result is kept. The message map is then built with `Collectors.toMap`, which also produces a hash-ordered map. The `data` of the response therefore has no relation to the order the caller sent.

Repeating an org is worse than wasted work, because `doAdjustment` is not idempotent in what it reports. It returns a failure when `isInterno` finds no breaks in the period. Take `["org-002", "org-001", "org-002"]`. The first pass over org-002 probably closes its gaps. The second pass then probably sees no breaks and fails with the "no breaks" message (key `_6`). That failure overwrites the earlier success, so `existsFailed` becomes true and the whole response carries the generic failure. The adjustment actually worked. With the new lines the same request adjusts org-002 once and org-001 once, and the map has keys org-002 then org-001 with their real messages. For `["org-001"]` nothing changes: one call, one entry.

I could reject duplicates with a validation error instead. That would break requests that are harmless in intent. Collapsing to the first occurrence is simpler and matches what the caller obviously means. I use a `LinkedHashSet` built from `orgNumbers`, which removes repeats while keeping first-seen order. I also switch both maps to `LinkedHashMap`, so the response order follows the set. The message map is filled in a plain loop rather than through `Collectors.toMap`, which would need the four-argument form with a merge function that can never fire now. The loop reads more directly. The old comment about repeated numbers becomes false, so I replace it with one describing the new behaviour. The comment about one failed org failing the whole response stays true as written.

The type and empty-list checks run before this point and are unchanged, so an empty list still fails with the `_9` message and a bad type with `_0`. Null entries in the list pass through the set and both maps as before. The empty-list check does not look inside the list. A null key is fine for `LinkedHashSet` and `LinkedHashMap`, and `doAdjustment` still reports a missing org for it. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` and `Collectors` remain in use elsewhere in the class.

A test should pass one org number twice, mocked so that a second run would report no breaks. It should assert that the adjustment operation runs once, that the response succeeds, and that the map has a single entry. A second case should assert that the key order of the returned data equals the request order for several distinct orgs. The existing call shape `adjustment(Arrays.asList(orgs), "100001", "202401", type)` keeps compiling and behaves the same when the org numbers are distinct.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -79,17 +82,23 @@
         if (bookType == null) {
             return CustomApiResult.fail("500", String.format(ResManager.loadKDString("无法找到账簿类型数据%1$s。", "BreakNumberAdjustmentApiHelper_2", GLApp.instance.webapiModule()), bookTypeNumber));
         }
-        // Keyed by org number, so a repeated number is still processed each time, but only its
-        // last result is kept.
-        Map<String, CustomApiResult<String>> orgResultMap = new HashMap<>(orgNumbers.size());
-        for (String orgNumber : orgNumbers) {
+        // Repeated org numbers are collapsed to their first occurrence, so each org is adjusted
+        // only once and a second pass cannot overwrite its real result with "no breaks".
+        // Results keep the order in which the orgs were requested.
+        Set<String> distinctOrgNumbers = new LinkedHashSet<>(orgNumbers);
+        Map<String, CustomApiResult<String>> orgResultMap = new LinkedHashMap<>(distinctOrgNumbers.size());
+        for (String orgNumber : distinctOrgNumbers) {
             CustomApiResult<String> orgResult = doAdjustment(orgNumber, bookTypeNumber, bookType.getLong("id"), periodNumber, adjustmentType);
             orgResultMap.put(orgNumber, orgResult);
         }
         // One failed org makes the whole response a failure, yet the data still carries every
         // org's message, including success messages for the others.
         boolean existsFailed = orgResultMap.values().stream().anyMatch(x -> !x.isStatus());
-        Map<String, String> orgMsgMap = orgResultMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, x -> x.getValue().isStatus() ? x.getValue().getData() : x.getValue().getMessage()));
+        Map<String, String> orgMsgMap = new LinkedHashMap<>(orgResultMap.size());
+        for (Map.Entry<String, CustomApiResult<String>> entry : orgResultMap.entrySet()) {
+            CustomApiResult<String> orgResult = entry.getValue();
+            orgMsgMap.put(entry.getKey(), orgResult.isStatus() ? orgResult.getData() : orgResult.getMessage());
+        }
         if (existsFailed) {
             CustomApiResult<Map<String, String>> result = CustomApiResult.fail("500", ResManager.loadKDString("断号自动调整失败。", "BreakNumberAdjustmentApiHelper_10", GLApp.instance.webapiModule()));
             result.setData(orgMsgMap);
